When the course study record screen cannot load its basic info, plan list or study list, the loader thread simply stops. Nothing tells the user what failed, the progress view stays up, and the only way to try again is to leave and reopen the screen. An unexpected exception in the loader crashes the app instead. Any failed or interrupted load should end in a dialog that names what could not be loaded, or repeats the helper's own error text, and offers to reload in place or close the screen. A reload must never start a second load alongside a running one.

Today doLoadingData calls viewSwitcher.showNext() to bring up the progress view, then starts a thread that runs three fetches in a chain: getZdStudyRecordBasicInfor, then getZdCoursePlanList, then getZdCourseStudyList. Each runs only if the one before returned non-null. Only when all three succeed does the thread send message 0, and only message 0 calls showPrevious() and fills the screen. A null at any step ends the thread without a message, so the switcher stays on the progress view. No branch covers that case, and the comment in the thread's run method says as much.

The helpers receive the handler, so they probably post message -1 with an error text before they return null. Message -1 calls doColsedDialog with the handler, and since the handler also has a -200 case that calls finish(), that dialog probably closes the screen when dismissed. In the best case the user is sent back out. In the worst case, a null with no -1 message, the user is left watching a spinner. Neither lets them try again, and a flaky network on one of three calls throws away the whole visit. An unchecked exception from any helper also escapes run() and takes the process down.

I want one clear failure path. Whatever goes wrong, the user sees a non-cancellable dialog that says what failed and has two buttons. "重新加载" reruns the load. The button labelled with R.string.dyjy_btn_closed, which the image dialog already uses, calls finish(). This builds on the file's own AlertDialog.Builder usage, so the only new import is DialogInterface for the button listeners.

The thread needs a way to report failure, so it gets its own message code, MSG_LOAD_FAILED = -3. It sits next to the existing negative codes and clashes with none of them. The thread works out which part failed and passes "课程基本信息", "教学计划" or "学习情况" as msg.obj. The chain is wrapped in a catch of RuntimeException that reports "课程学习记录". The handler turns that into "加载" + part + "失败，请检查网络后重新加载。". For example, if the basic info comes back but getZdCoursePlanList returns null and nothing else is posted, the thread today just ends. With the change the user sees "加载教学计划失败，请检查网络后重新加载。" with reload and close buttons.

Message -1 needs care, because a helper that posts -1 and then returns null would otherwise produce two dialogs, one of them probably finishing the activity underneath the other. While a load is running, the -1 case now stores its text in pendingErrorText instead of opening the closing dialog. The helper posts -1 before it returns, and the thread's failure message is posted after that, so both reach the main queue in that order. The failure case prefers the stored text when there is one. Take a helper that posts -1 with some text "X" and returns null. Today the user gets a dialog saying "X" that probably closes the screen. With the change they get a dialog saying "X" whose close button finishes the screen and whose other button reloads. Outside a load, -1 still opens the same closing dialog as before.

A helper might also post -1 and still return data. The success path checks pendingErrorText after showing the content and, if it is set, opens the old closing dialog with that text and the handler, so this odd case behaves as it does today.

Retrying means calling doLoadingData again, and the current method does not allow that. showNext() on a two-child ViewSwitcher wraps around, so a second call while the progress view is up would flip back to the stale or empty content. I add a flag, isProgressShown, behind two small helpers, doShowProgress and doHideProgress. Each flips the switcher only if it is not already in the wanted state. The pairing the old comment described, showNext on load and showPrevious on success, still holds, just guarded.

An isLoading flag keeps loads from overlapping. It is set on the main thread when a load starts and cleared on the main thread when message 0 or MSG_LOAD_FAILED is handled. doLoadingData returns at once if it is set, so tapping reload twice cannot start two threads writing the same state. It also gives the -1 case a reliable way to tell whether a load is running, because both flags are only touched on the main thread.

The fields now raise a thread-safety question. The thread writes entry, jxjhList and xxqkList directly, and message 0 reads them on the main thread. The message hand-off makes that work for a single load. With retries, a failed attempt could leave entry set from one call and the lists from another, while the main thread reads xxqkList for message -2. I would rather the thread never touch the fields. It fills a small private static LoadResult holder with locals and sends it as msg.obj of message 0. The case 0 branch copies the three values into the fields before anything else. So the fields only change on the main thread, and only with a complete, matching set, and a failed retry leaves the last good data untouched.

The field comments have to match. The comment on entry says it is written on the loader thread, and the one on the lists says they are assigned there. Both now say the values are assigned on the main thread when message 0 arrives. The comment before case 0 is rewritten to say it unpacks a LoadResult. The file header promised only the success path, so it also gets a sentence about the failure dialog.

I considered reusing doColsedDialog with a retry callback, but its signature only takes a handler, and it probably sends -200 on close. Bending it into a two-button dialog would change how it behaves for every other caller of that helper. A local dialog keeps this screen's behaviour contained. Retrying silently in a loop was also an option, but with no limit it would hide a server that is really down and burn the user's data. An explicit button is the honest choice.

Some edge cases. If the user reloads after a partial failure, pendingErrorText is cleared at the start of doLoadingData, so an old message cannot leak into the next attempt. The retry dialog is not cancellable, because backing out of it would leave the spinner up with nothing running. The close button calls finish(), which matches what the -200 path does. Callers are unaffected: the two list screens that start this activity still pass only the course id extra, and the extra name and the three helper calls with their arguments are unchanged.

A test should pin down several things. A null from each of the three fetches gives a dialog naming the matching part. A helper -1 text during loading replaces the generic message and does not open a second dialog. Reload after a failure shows content without the switcher flipping to the wrong child. A second doLoadingData call during a running load starts no thread. After a successful load, message -2 still reads xxqkList by arg1 as before.

@@ -3,7 +3,8 @@
  * lists, then a background thread fetches basic info, a plan list and a study list for the course
  * id passed in the intent. When all three come back non-null, the thread posts message 0 to the
  * handler, which fills both adapters and the text fields on the main thread and swaps the progress
- * view for the content. Five heading labels each open or close their own section. Plan items of
+ * view for the content. If any fetch fails, a dialog names what could not be loaded and offers to
+ * reload in place or close the screen. Five heading labels each open or close their own section. Plan items of
  * type "2" open a video screen, and the study adapter gets the handler so it can post message -2
  * to show a row's uploaded image in a dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,17 +50,28 @@
 	 */
 	private String courseId;
 	/**
-	 * Written on the loader thread and read by doSetContentShow only after message 0 arrives, so
-	 * it is non-null there.
+	 * Assigned on the main thread from the LoadResult carried by message 0 and read by
+	 * doSetContentShow right after, so it is non-null there.
 	 */
 	private ShowDyjyZdBasicEntry entry = null;
 	private ImageLoader imageLoader = null;
 	private ViewSwitcher viewSwitcher;// 两个布局之间切换
 	/**
-	 * Both lists are assigned on the loader thread and read on the main thread; xxqkList is
-	 * indexed by msg.arg1 for image requests.
+	 * Both lists are assigned on the main thread together with entry when message 0 arrives;
+	 * xxqkList is indexed by msg.arg1 for image requests.
 	 */
 	private List<ShowDyjyCourseEntry> jxjhList, xxqkList;
+	/**
+	 * Posted by the loader thread when one of the fetches fails; obj names the part that could
+	 * not be loaded.
+	 */
+	private static final int MSG_LOAD_FAILED = -3;
+	/** True while a loader thread runs, so a reload never starts a second one beside it. */
+	private boolean isLoading = false;
+	/** True while the switcher shows the progress view instead of the content. */
+	private boolean isProgressShown = false;
+	/** Error text a helper posted with message -1 during the current load, if any. */
+	private String pendingErrorText = null;
 	private ShowDyjyCoursePlanAdapter jxjhAdapter;// 教学计划
 	private ShowDyjyCourseStudyAdapter xxqkAdapter;// 学习情况
 	private ScrollListView jxjhListView, xxqkListView;
@@ -73,22 +86,49 @@
 	private Handler handler = new Handler() {// 处理子线程消息
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 is sent only when entry and both lists all loaded non-null, so none of
-			// them can be null here.
+			// Message 0 carries a LoadResult whose entry and lists are all non-null; they are
+			// copied into the fields here, on the main thread, before anything reads them.
 			case 0:// 显示数据详细
+				LoadResult result = (LoadResult) msg.obj;
+				entry = result.entry;
+				jxjhList = result.planList;
+				xxqkList = result.studyList;
+				isLoading = false;
 				jxjhAdapter.setList(jxjhList);
 				xxqkAdapter.setList(xxqkList);
 				jxjhAdapter.notifyDataSetChanged();
 				xxqkAdapter.notifyDataSetChanged();
 				doSetContentShow();
-				// Reverses the showNext in doLoadingData, taking the switcher from the progress
-				// view back to the content.
-				viewSwitcher.showPrevious();// 显示布局
+				// Takes the switcher from the progress view back to the content.
+				doHideProgress();// 显示布局
+				if (pendingErrorText != null) {
+					// A helper reported a problem but still returned data; keep the closing
+					// dialog it would have shown before.
+					String errorText = pendingErrorText;
+					pendingErrorText = null;
+					doColsedDialog(context, "提示", errorText, handler);
+				}
 				break;
 			case -1:
-				// msg.obj must be non-null because toString is called on it; the handler is passed
-				// along to the dialog helper.
-				doColsedDialog(context, "提示", msg.obj.toString(), handler);
+				// msg.obj must be non-null because toString is called on it.
+				if (isLoading) {
+					// The loader thread reports the failure right after; its retry dialog shows
+					// this text instead of opening a second dialog now.
+					pendingErrorText = msg.obj.toString();
+				} else {
+					doColsedDialog(context, "提示", msg.obj.toString(), handler);
+				}
+				break;
+			case MSG_LOAD_FAILED:// 加载失败
+				isLoading = false;
+				String reason;
+				if (pendingErrorText != null) {
+					reason = pendingErrorText;
+					pendingErrorText = null;
+				} else {
+					reason = "加载" + msg.obj + "失败，请检查网络后重新加载。";
+				}
+				doShowRetryDialog(reason);
 				break;
 			case -2:// 查看图片
 				// arg1 carries the row index within xxqkList.
@@ -253,30 +293,67 @@
 	}
 
 	private void doLoadingData() {
+		// A running load is never doubled; its result or failure message ends it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pendingErrorText = null;
 		// The progress view stays up until message 0 switches it back.
-		viewSwitcher.showNext();// 显示进度条
+		doShowProgress();// 显示进度条
 		new Thread() {
 			public void run() {
 				// The three fetches run one after another, and each runs only if the one before
-				// returned non-null. If any returns null, no message 0 is sent and the progress
-				// view stays shown; the handler is passed to each call.
-				entry = ShowDataApplyHelpor.getInstall(shared)
-						.getZdStudyRecordBasicInfor(courseId, handler);
-				if (entry != null) {
-					jxjhList = ShowDataApplyHelpor.getInstall(shared)
-							.getZdCoursePlanList(courseId, handler);
-					if (jxjhList != null) {
-						xxqkList = ShowDataApplyHelpor.getInstall(shared)
-								.getZdCourseStudyList(courseId, handler);
-						if (xxqkList != null) {
-							// Hands control back to the main thread, where the adapters and views
-							// may be touched safely.
-							handler.sendEmptyMessage(0);
+				// returned non-null. Results stay in a local holder so the fields only change on
+				// the main thread; the handler is passed to each call.
+				LoadResult result = new LoadResult();
+				String failedPart = null;
+				try {
+					result.entry = ShowDataApplyHelpor.getInstall(shared)
+							.getZdStudyRecordBasicInfor(courseId, handler);
+					if (result.entry == null) {
+						failedPart = "课程基本信息";
+					} else {
+						result.planList = ShowDataApplyHelpor.getInstall(shared)
+								.getZdCoursePlanList(courseId, handler);
+						if (result.planList == null) {
+							failedPart = "教学计划";
+						} else {
+							result.studyList = ShowDataApplyHelpor.getInstall(shared)
+									.getZdCourseStudyList(courseId, handler);
+							if (result.studyList == null) {
+								failedPart = "学习情况";
+							}
 						}
 					}
+				} catch (RuntimeException e) {
+					failedPart = "课程学习记录";
+				}
+				if (failedPart == null) {
+					// Hands control back to the main thread, where the adapters and views
+					// may be touched safely.
+					handler.obtainMessage(0, result).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_LOAD_FAILED, failedPart).sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	private void doShowProgress() {// 显示进度条
+		// showNext wraps around on two children, so it runs only when the content is shown.
+		if (!isProgressShown) {
+			viewSwitcher.showNext();
+			isProgressShown = true;
+		}
+	}
+
+	private void doHideProgress() {// 显示内容布局
+		// Reverses doShowProgress, taking the switcher from the progress view to the content.
+		if (isProgressShown) {
+			viewSwitcher.showPrevious();
+			isProgressShown = false;
+		}
 	}
 
 	private void doSetContentShow() {// 显示所有信息
@@ -322,4 +399,36 @@
 		builder.setNegativeButton(R.string.dyjy_btn_closed, null);
 		builder.create().show();
 	}
+
+	private void doShowRetryDialog(String reason) {// 加载失败，重新加载或关闭
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		// Backing out would leave the progress view up with nothing loading.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doLoadingData();
+			}
+		});
+		builder.setNegativeButton(R.string.dyjy_btn_closed, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Everything one load fetched, handed from the loader thread to the main thread by message 0.
+	 */
+	private static class LoadResult {
+		ShowDyjyZdBasicEntry entry;
+		List<ShowDyjyCourseEntry> planList;
+		List<ShowDyjyCourseEntry> studyList;
+	}
 }
